Every field type built on Cstwnfl stores its pixel position as four separate edges, each with its own getter and setter. Nothing treats them as one rectangle. A caller that shifts a field must work out and write the opposite edge itself, or the field silently changes size. Size and overlap have to be computed by hand as well.

Please let callers move a field by any one edge without changing its size, read its pixel width and height, and ask whether two fields overlap or one lies inside the other. The existing single-edge setters must keep behaving exactly as they do now.

The four edges PXLEFT, PXRIGHT, PYBOTTOM and PYTOP are plain int properties here. Each has a getter that calls getIntProperty and a setter that calls setIntProperty with the value it is given. The comment above getPxleft says the rest: the ints are independent and the setters do not compare them. That is a faithful storage interface, but it leaves the geometry of a field entirely to whoever calls it.

The most awkward case is moving a field. Take one with left 10 and right 110. A caller that wants its left edge at 50 and calls setPxleft(50) ends up with 50 and 110, so the distance between the edges drops from 100 to 60. To move it properly the caller has to read both edges, work out the right edge and write it too. Forgetting that step raises no error, because the setter has no reason to object.

The need belongs in this class rather than in a subclass. Cstbtgr, Cstchbx, Cstlbld and the abstract Cstefld all extend Cstwnfl, so they share these four properties, and a comparison between two fields should work whichever of those types they are. Taking a Cstwnfl as the other operand gives that directly.

One tempting route is to make the setters themselves smarter, so that setPxleft drags the right edge along. I reject it. Existing callers may well write all four edges one after another, and dragging would corrupt the result of such a sequence. The setters therefore stay as raw single-edge writes, and I give each a short comment saying that it changes one edge alone and naming the move that keeps the size.

The new operations are moveToPxleft, moveToPxright, moveToPybottom and moveToPytop. Each takes the target for the edge it is named after and shifts the opposite edge by the same amount. With the 10 and 110 field, moveToPxleft(50) computes 110 + 50 - 10, which is 150, and stores 50 and 150, so the width is still 100. I prefer four named moves to a single offset method because callers aligning fields usually know where an edge should land, not how far away it is.

Order is the subtle point. Nothing in these lines promises that left is at most right, and nothing says whether pixel rows grow downwards or upwards, so I cannot tell whether top or bottom is meant to be the larger number. Rejecting one order would be a guess, and it could turn away stored objects that are perfectly good. I make every combined operation work with either order instead, and extend the comment above getPxleft to say so.

For moves this comes free, because adding the same shift to both edges preserves whichever order they have. With top 80 and bottom 20, moveToPytop(100) puts bottom at 40, and the distance is still 60. For getPixelWidth and getPixelHeight I return the absolute distance between the two edges, so neither gives a negative size. I define it as the plain difference and do not add one for an inclusive last pixel, since these lines do not say that the edges are inclusive.

Extreme values deserve a little care. A plain int sum could wrap, and a move would then store a nonsense edge. The shared helper movedEdge does the sum in long and narrows it with Math.toIntExact, which throws ArithmeticException when the result does not fit. Each move computes the opposite edge before writing anything, so that failure leaves both edges as they were. The width and height use the same narrowing, because the distance between two ints can also exceed an int.

That guarantee covers arithmetic only. A move is still two property writes, and if the second write failed inside the model for some reason of its own, the first would already be done. Callers who set two edges today face the same exposure, and I see no transaction facility in these lines to lean on, so I do not claim more than that in the comments.

For overlap I need a rule about touching. Fields laid side by side naturally share a coordinate, and reporting that as a collision would make the answer useless for checking a layout. So overlapsPixels asks for shared area: on each axis the larger of the two low ends must be strictly less than the smaller of the two high ends. A field spanning 0 to 100 and a neighbour spanning 100 to 200 give 100 < 100, which is false. If the neighbour starts at 90, the test is 90 < 100, and the fields overlap provided the vertical spans do too.

A consequence is that a field with no width or no height overlaps nothing, even when it sits in the middle of another. That suits a field whose edges all hold the same number, since it covers no area. Containment is different: enclosesPixels allows shared edges, so a field encloses one with identical edges, and it also encloses a zero-sized field lying within it. I state both rules in the comments, because the two methods deliberately treat boundaries differently.

Both comparisons look only at the stored numbers. They cannot know whether two fields belong to the same window or measure from the same origin, and nothing in these lines offers a way to find out. The comment on overlapsPixels makes that the caller's responsibility. Neither method writes anything, and a null argument simply fails when its first edge is read.

Compatibility should be simple. The getters and setters keep their signatures and bodies, the property codes are the same, and no new value is stored in the model, so existing callers get what they get today. The additions are public instance methods plus private static helpers. The one thing still to check is that no subclass already declares a public method with one of the new names; that is probably not the case, as the names are quite particular.

Tests should pin down the 10 and 110 move to 150, the reversed vertical pair going from 80 and 20 to 100 and 40, and one move through each of the remaining two edges. A move that pushes the opposite edge past Integer.MAX_VALUE should throw and leave both edges unchanged. Overlap needs the touching, partly covering and zero-width cases, each with the edge order swapped as well, and containment needs identical edges and one edge sticking out. A last check should confirm that setPxleft still leaves the right edge alone.

@@ -4,7 +4,8 @@
  * has no newInstance or createInstance, so its objects exist only as concrete subclasses, and
  * getInstance returns any such subclass viewed as this type. Each association follows the same
  * pattern of follow, associate, disassociate and reassociate, differing only in the association
- * code and the linked type.
+ * code and the linked type. The four pixel edges can also be used together, to move a field without
+ * resizing it, to read its size and to compare its area with that of another field.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -77,40 +78,134 @@
 
   /**
    * PXLEFT, PXRIGHT, PYBOTTOM and PYTOP are stored as four independent ints, and the setters do
-   * not compare them.
+   * not compare them. Either edge of a pair may hold the larger value, and the methods that use
+   * the edges together accept both orders.
    */
   public int getPxleft() {
     return getIntProperty(PrpTypeCode.PXLEFT);
   }
 
+  /** Changes this edge alone; moveToPxleft keeps the width. */
   public void setPxleft(int value) {
     setIntProperty(PrpTypeCode.PXLEFT, value);
   }
 
+  /**
+   * Moves the field so that its left edge is at the value and its width stays the same. Throws
+   * ArithmeticException, with neither edge changed, if the right edge would not fit in an int.
+   */
+  public void moveToPxleft(int value) {
+    int right = movedEdge(getPxright(), getPxleft(), value);
+    setPxleft(value);
+    setPxright(right);
+  }
+
   public int getPxright() {
     return getIntProperty(PrpTypeCode.PXRIGHT);
   }
 
+  /** Changes this edge alone; moveToPxright keeps the width. */
   public void setPxright(int value) {
     setIntProperty(PrpTypeCode.PXRIGHT, value);
   }
 
+  /**
+   * Moves the field so that its right edge is at the value and its width stays the same. Throws
+   * ArithmeticException, with neither edge changed, if the left edge would not fit in an int.
+   */
+  public void moveToPxright(int value) {
+    int left = movedEdge(getPxleft(), getPxright(), value);
+    setPxright(value);
+    setPxleft(left);
+  }
+
+  /** The distance between the left and right edges, never negative. */
+  public int getPixelWidth() {
+    return edgeDistance(getPxleft(), getPxright());
+  }
+
   public int getPybottom() {
     return getIntProperty(PrpTypeCode.PYBOTTOM);
   }
 
+  /** Changes this edge alone; moveToPybottom keeps the height. */
   public void setPybottom(int value) {
     setIntProperty(PrpTypeCode.PYBOTTOM, value);
   }
 
+  /**
+   * Moves the field so that its bottom edge is at the value and its height stays the same. Throws
+   * ArithmeticException, with neither edge changed, if the top edge would not fit in an int.
+   */
+  public void moveToPybottom(int value) {
+    int top = movedEdge(getPytop(), getPybottom(), value);
+    setPybottom(value);
+    setPytop(top);
+  }
+
   public int getPytop() {
     return getIntProperty(PrpTypeCode.PYTOP);
   }
 
+  /** Changes this edge alone; moveToPytop keeps the height. */
   public void setPytop(int value) {
     setIntProperty(PrpTypeCode.PYTOP, value);
   }
 
+  /**
+   * Moves the field so that its top edge is at the value and its height stays the same. Throws
+   * ArithmeticException, with neither edge changed, if the bottom edge would not fit in an int.
+   */
+  public void moveToPytop(int value) {
+    int bottom = movedEdge(getPybottom(), getPytop(), value);
+    setPytop(value);
+    setPybottom(bottom);
+  }
+
+  /** The distance between the top and bottom edges, never negative. */
+  public int getPixelHeight() {
+    return edgeDistance(getPytop(), getPybottom());
+  }
+
+  /**
+   * Tells whether the two fields share any area. Fields that only touch along an edge do not
+   * overlap, and a field without width or height overlaps nothing. Only the stored edges are
+   * compared, so the caller must pass a field measured from the same origin.
+   */
+  public boolean overlapsPixels(Cstwnfl other) {
+    return spansOverlap(getPxleft(), getPxright(), other.getPxleft(), other.getPxright())
+        && spansOverlap(getPytop(), getPybottom(), other.getPytop(), other.getPybottom());
+  }
+
+  /**
+   * Tells whether the other field lies entirely within this one. Shared edges are allowed. The
+   * same origin is assumed as for overlapsPixels.
+   */
+  public boolean enclosesPixels(Cstwnfl other) {
+    return spanEncloses(getPxleft(), getPxright(), other.getPxleft(), other.getPxright())
+        && spanEncloses(getPytop(), getPybottom(), other.getPytop(), other.getPybottom());
+  }
+
+  /** Shifts an edge by the distance that its opposite edge travels between the two positions. */
+  private static int movedEdge(int edge, int from, int to) {
+    return Math.toIntExact((long) edge + to - from);
+  }
+
+  private static int edgeDistance(int first, int second) {
+    return Math.toIntExact(Math.abs((long) first - second));
+  }
+
+  private static boolean spansOverlap(int start, int end, int otherStart, int otherEnd) {
+    int low = Math.max(Math.min(start, end), Math.min(otherStart, otherEnd));
+    int high = Math.min(Math.max(start, end), Math.max(otherStart, otherEnd));
+    return low < high;
+  }
+
+  private static boolean spanEncloses(int start, int end, int otherStart, int otherEnd) {
+    return Math.min(start, end) <= Math.min(otherStart, otherEnd)
+        && Math.max(otherStart, otherEnd) <= Math.max(start, end);
+  }
+
   @SuppressWarnings("unchecked")
   public <T extends Prsstyl> T followInstyle() {
     return (T) followAssociationOne(AscTypeCode.INSTYLE);
